Callers of FunctionDispatcher can only choose a body by passing a bare number, such as 9 for a symbol lookup or 11 for a symbol name. The number says nothing at the call site, and a wrong one that has no body compiles and quietly yields Unit. Let callers choose each available body by a descriptive name, with one name for the lookup that 9 and 10 share. Every number that works today must keep giving the same result.

FunctionDispatcher takes an Int and uses it in invoke to pick one of several unrelated bodies. The branch labels are plain literals: 4, 5, 7, 8, 9, 10, 11 and 13. Nothing on the class tells a caller what a number means, so anyone who writes or reviews a call has to open this when and match the number by eye. The risk is real because p1 is Any? and the result is Any?, so the compiler cannot notice that the wrong body was chosen. An index without a branch is worse still, since it reaches else and returns Unit without complaint.

I want the class itself to offer the names, so I add a companion object with one const val per body and use those constants as the branch labels. Using them inside the when matters as much as offering them to callers: if the labels stayed literal, the names would be a second table that could drift away from the branches. Each constant also gets a short comment that gives the expected argument and the result, because the signature of invoke reveals neither.

An enum would give stronger checking, but the constructor takes an Int, and other code already constructs this class with 9, 10, 11 and 13. An enum would therefore need a second constructor and a mapping back to the number. Factory functions would also read well, but they would hide the index and still leave the labels unexplained. Int constants fit the existing constructor directly, and Kotlin accepts them as when conditions just as it accepts literals.

Indices 9 and 10 need a decision, because both call SymbolCache.getSymbol with p1 cast to String. Two names for one body would make callers wonder what the difference is. I give the body the single name SYMBOL, with the value 9, and let 10 share its branch as a literal. The number 10 has to stay, since one settings screen passes it when it maps its list. The comment above that branch should say that 10 is kept for existing callers, so that nobody takes it for a leftover.

With FunctionDispatcher(10) and the argument "ABC", the present code returns SymbolCache.getSymbol("ABC"), and the new code reaches the same call through the shared branch. FunctionDispatcher(11) with null returns null both before and after, because the nullable cast does not change. FunctionDispatcher(12) with "ABC" still returns Unit, as no branch matches 12. The gain is at the call site: a caller who writes FunctionDispatcher.SYMBOL cannot land on 12 by a slip, and a misspelt name does not compile.

The values now matter to code outside this class, because a const val is inlined where it is used. Changing one later would leave already compiled callers with the old number, so I note next to the constants that the values are fixed. A test should pin each constant to its number, check that 9 and 10 give equal results for the same String, and check that an index without a branch still yields Unit. Existing callers can move to the names whenever they are next touched.

@@ -18,6 +18,7 @@
 import com.lib.turms.ui.view.MessageTextView
 
 // Each index selects one of the lambda bodies served by this single function class.
+// Callers should pass one of the named indices in the companion object rather than a bare number.
 class FunctionDispatcher(@JvmField val index: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -27,22 +28,21 @@
             // Indices 0 to 3 and 6 called TurmsI18nTextView.applyTextPair, ChatFragment.onAnnouncementClick,
             // PrivateChatFragment.copyMessagePart, PrivateChatListFragment.ignoreRequestError and
             // MessageInputHelper.getPresetContent, which those classes do not hold: dropped.
-            4 -> with(MessageAdapter2) { (p1 as RoomMemberBean).toAdminPair() }
-            5 -> MessageAdapter2.toListItem(p1 as MessageBean)
-            7 -> MessageTextView.jumpTo(p1 as String)
+            ADMIN_PAIR -> with(MessageAdapter2) { (p1 as RoomMemberBean).toAdminPair() }
+            MESSAGE_LIST_ITEM -> MessageAdapter2.toListItem(p1 as MessageBean)
+            MESSAGE_JUMP -> MessageTextView.jumpTo(p1 as String)
             // The result is Unit whatever the call returns.
-            8 -> {
+            CIRCLE_CROP -> {
                 (p1 as RequestOptions).circleCrop()
                 Unit
             }
-            // Indices 9 and 10 run the same body.
-            9 -> SymbolCache.getSymbol((p1 as String))
-            10 -> SymbolCache.getSymbol((p1 as String))
+            // Index 10 runs the same body as SYMBOL and is kept for the callers that pass it.
+            SYMBOL, 10 -> SymbolCache.getSymbol((p1 as String))
             // This is the only nullable cast, so a null p1 yields null instead of throwing.
-            11 -> (p1 as VarietiesBean.SymbolListBean?)?.symbolName
+            SYMBOL_NAME -> (p1 as VarietiesBean.SymbolListBean?)?.symbolName
             // Index 12 called ZendeskStorageSerializer.a, a Zendesk internal the tree does not hold: dropped.
             // The result is Unit whatever the call returns.
-            13 -> {
+            CALLBACK_TRANSFORM -> {
                 (p1 as CallbackHolder).transform = ThreeArgDispatcher(3)
                 Unit
             }
@@ -51,4 +51,22 @@
             else -> Unit
         }
     }
+
+    // The values are fixed: callers may pass the number itself or have it inlined.
+    companion object {
+        // Takes a RoomMemberBean and returns its toAdminPair result.
+        const val ADMIN_PAIR = 4
+        // Takes a MessageBean and returns its toListItem result.
+        const val MESSAGE_LIST_ITEM = 5
+        // Takes a String and passes it to MessageTextView.jumpTo.
+        const val MESSAGE_JUMP = 7
+        // Takes a RequestOptions, calls circleCrop on it and returns Unit.
+        const val CIRCLE_CROP = 8
+        // Takes a String and returns what SymbolCache.getSymbol gives for it.
+        const val SYMBOL = 9
+        // Takes a nullable SymbolListBean and returns its symbolName, or null.
+        const val SYMBOL_NAME = 11
+        // Takes a CallbackHolder, sets its transform and returns Unit.
+        const val CALLBACK_TRANSFORM = 13
+    }
 }
